The fake-answer hook in the test base breaks in two cases. A faked URL requested without a body, such as a GET, fails inside the hook instead of getting the fake answer. A URL that holds two registered keys gets its answer replaced once per key, is recorded once per key, and ends with whichever key the map happens to list last. Each request should get exactly one fake answer, from the most specific key, and be recorded once, whatever its method.

The `Fake` response interceptor loops over every entry in `fakes`. For each key the request URI contains, it casts the request to `HttpEntityEnclosingRequest`, adds the body text to `faked`, consumes the current response entity, and sets the status and body of that entry. Two things follow from this. A request with no body, meaning a GET or any `HttpRequest` that does not enclose an entity, fails on the cast. A body-enclosing request whose entity is null fails inside `EntityUtils.toString`. In both cases the exception escapes the interceptor, so the request probably ends as a failure instead of the answer the test asked for. The second problem is that the loop never stops at a match. When tests register both a broad key and a narrow one, for example "commodity/" and "commodity/info.ashx", a POST to `.../commodity/info.ashx` with body "id=1" adds "id=1" to `faked` twice. Its final status is then set by the later key in `ConcurrentHashMap` iteration order, which is arbitrary. Checks such as `faked.size() == 2` then count matches instead of requests.

I want the interceptor to choose one entry first and then act once. Stopping at the first hit is the obvious shortcut, but the map's iteration order is not a meaningful order, so "first" would still be arbitrary. Choosing the longest contained key is deterministic and matches what a test means when it registers a narrow key next to a broad one: the specific path wins. When no key matches, the interceptor returns and leaves the server's answer alone, as the present code does.

For what is recorded, a request with a body keeps recording the body exactly as today. A request without a body records the query string of its URI, which is the nearest equivalent of what it sent, or an empty string if there is no `?`. So a GET to `.../commodity/list.ashx?page=1` that holds a key now gets the faked status and body, and `faked` gains "page=1". Today the same request fails in the cast. I put this in a small private helper that checks with `instanceof` and a null entity before calling `EntityUtils.toString`. I repeat the cast instead of holding an `HttpEntity` local, so no new import is needed.

Nothing callers use changes shape: `answer`, `endFakes`, `fakes` and `faked` keep their names and types. Requests that match a single key behave exactly as they do now: one recorded body, with the status and body from `answer`. The javadoc on `fakes` and `faked` becomes incomplete, so I extend it to say that the longest key wins and what is recorded for a request without a body.

A test should pin two cases. With overlapping keys registered, one request leaves `faked` at size one and carries the narrow key's status. A faked request without a body gets the fake answer, and its query appears in `faked`.

@@ -111,9 +111,15 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Status and body that requests to URLs holding a key get in place of the server's answer. */
+	/**
+	 * Status and body that requests to URLs holding a key get in place of the server's answer; a
+	 * URL holding several keys gets the answer of the longest one.
+	 */
 	static final Map<String, Object[]> fakes = new ConcurrentHashMap<String, Object[]>();
-	/** The bodies of the requests that got such an answer, in order. */
+	/**
+	 * The bodies of the requests that got such an answer, once per request, in order; for a request
+	 * without body, the query of its URL.
+	 */
 	static final List<String> faked = new CopyOnWriteArrayList<String>();
 
 	/** From now until endFakes, requests to URLs holding key get this status and body. */
@@ -153,14 +159,30 @@
 		@Override
 		public void process(HttpResponse response, HttpContext context) throws IOException {
 			HttpRequest request = HttpCoreContext.adapt(context).getRequest();
+			String uri = request.getRequestLine().getUri();
+			Map.Entry<String, Object[]> match = null;
 			for (Map.Entry<String, Object[]> fake : fakes.entrySet()) {
-				if (request.getRequestLine().getUri().contains(fake.getKey())) {
-					faked.add(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
-					EntityUtils.consume(response.getEntity());
-					response.setStatusCode((Integer) fake.getValue()[0]);
-					response.setEntity(new StringEntity((String) fake.getValue()[1], "UTF-8"));
+				if (uri.contains(fake.getKey()) && (match == null || fake.getKey().length() > match.getKey().length())) {
+					match = fake;
 				}
 			}
+			if (match == null) {
+				return;
+			}
+			faked.add(sent(request));
+			EntityUtils.consume(response.getEntity());
+			response.setStatusCode((Integer) match.getValue()[0]);
+			response.setEntity(new StringEntity((String) match.getValue()[1], "UTF-8"));
+		}
+
+		/** What the request sent: its body, or for a request without one, the query of its URL. */
+		private static String sent(HttpRequest request) throws IOException {
+			if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
+				return EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
+			}
+			String uri = request.getRequestLine().getUri();
+			int query = uri.indexOf('?');
+			return query < 0 ? "" : uri.substring(query + 1);
 		}
 	}
 
